A member who has no customers pays for a web request on every lookup. The local customer cache is empty for them, and an empty cache is always treated as if nothing had been fetched yet. The same lookup also cannot be answered without a network connection, even moments after the server has replied that there are none. Treat an empty server reply as a valid answer for that email for up to fifteen minutes while the app keeps running, whichever screen asks. Forced refreshes must still go to the server, and cached customers must be returned as they are today.

The condition that decides on a fetch is `customers.isNullOrEmpty()`, evaluated after `customerRepo.getCustomers()` has filled `customers`. That condition mixes two situations: nobody has asked the server yet, or the server was asked and has no customers for this email. The cache looks the same in both, so the second one never settles. Every unforced call reaches `provider.getCustomerByEmail(email)` again, and because that call sits behind `UtilNetwork.networkConnectionAvailable(context)`, a known empty answer is of no use without a connection.

The missing piece is a small record next to the cache: which email the last empty reply was for, and when it arrived. The repository holds customers, so an empty reply leaves nothing in it that could carry this information. Writing a marker customer into it would leak a fake entry to whoever reads the repository. I therefore keep the record in the model, as an `EmptyResult` with the email and the fetch time.

Where the record lives matters. `BillPayViewModel` gets its own `CustomerRetrievalModel` from the injector, and `BaseActivityViewModel` calls the model as well, so an instance field would probably be lost between screens. I put `lastEmptyResult` in the companion object, where all instances share it, and mark it `@Volatile` because `BillPayViewModel` calls the model inside `Single.fromCallable`, which probably runs on a background thread. Saving it to preferences would also cover an app restart, but it would add stored data containing an email just to save one request per launch. I accept one fetch after a restart.

The record must expire, because a member can become a customer later and an unforced lookup has to notice that eventually. I choose fifteen minutes, which is 900,000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an unforced call with an empty cache when the clock reads 1,000,000, and let the server return an empty list. A second call for the same email at 1,060,000 fetches again under the present condition. Under the new one the age is 60,000, `hasRecentEmptyResult` is true, and the empty list read from the repository is returned without a fetch or a network check. At 1,900,000 the age is exactly 900,000, which is not less than the limit, so the call fetches again. A call for a different email at 1,060,000 also fetches, because the emails do not match.

The cache keeps priority: the record is consulted only when `customers` is null or empty, so cached customers are returned exactly as before. With `forceRefresh` set to true, the record is not consulted at all, which matters because `BillPayViewModel` always passes true and expects fresh data. A forced fetch does update the record, though, so an empty reply there also spares the next unforced lookup for that email.

The record has to change at the right moment. I update it as soon as the provider returns and before `customerRepo.clear()`. If the reply contains customers, the old record is dropped first, so a failure while the cache is being replaced cannot leave an outdated claim that there are none. If the fetch itself throws, the record stays as it was, which matches the existing rule that a failed fetch leaves the earlier cache entries in place. The comment that describes the repeated fetching becomes false, and so does the summary at the top of the file, so both need new wording.

Tests should pin down that two unforced calls after an empty reply reach the provider once, that a forced call always reaches it, and that another email or an age of 900,000 milliseconds leads to a fetch. One more case should have an empty reply followed by a forced reply with customers, then an emptied repository, and expect a new fetch. The tests need control over `SystemClock`, and since the record is shared between instances, each case should use its own email.

@@ -1,12 +1,14 @@
 /*
  * Returns the customers for an email from the local CustomerRepository cache unless a refresh is
  * forced or the cache is empty. In those cases it fetches them from WebServiceCustomerProvider and
- * replaces the cache. Any lookup happens only when the coop configuration reports miscellaneous
- * receivables support.
+ * replaces the cache. Without a forced refresh, an empty cache is not fetched again while a recent
+ * fetch for the same email is known to have found no customers. Any lookup happens only when the
+ * coop configuration reports miscellaneous receivables support.
  */
 package coop.nisc.android.core.model
 
 import android.content.Context
+import android.os.SystemClock
 import coop.nisc.android.core.database.repository.CustomerRepository
 import coop.nisc.android.core.pojo.miscellaneousreceivable.Customer
 import coop.nisc.android.core.pojo.utility.CoopConfiguration
@@ -34,11 +36,12 @@
                 customers = customerRepo.getCustomers()
             }
 
-            // An empty cache counts as a miss, so an empty server result leads to another fetch on
-            // every call while a network is available.
-            if (customers.isNullOrEmpty()) {
+            // An empty cache counts as a miss unless a recent fetch found no customers for this
+            // email. A forced refresh always counts as a miss.
+            if (customers.isNullOrEmpty() && (forceRefresh || !hasRecentEmptyResult(email))) {
                 if (UtilNetwork.networkConnectionAvailable(context)) {
                     customers = provider.getCustomerByEmail(email)
+                    rememberIfEmpty(email, customers)
                     // The cache is cleared only after the fetch returns, so a failed fetch leaves
                     // the earlier entries in place.
                     customerRepo.clear()
@@ -56,6 +59,28 @@
     }
 
     /**
+     * This is true when the last completed fetch was for the same email, found no customers and is
+     * younger than EMPTY_RESULT_LIFETIME_MILLIS.
+     */
+    private fun hasRecentEmptyResult(email: String): Boolean {
+        val result = lastEmptyResult ?: return false
+        val age = SystemClock.elapsedRealtime() - result.fetchedAt
+        return result.email == email && age < EMPTY_RESULT_LIFETIME_MILLIS
+    }
+
+    /**
+     * Records a fetch that found no customers. Any other fetch drops the earlier record, which no
+     * longer describes the latest server result.
+     */
+    private fun rememberIfEmpty(email: String, customers: List<Customer>?) {
+        lastEmptyResult = if (customers.isNullOrEmpty()) {
+            EmptyResult(email, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
      * This requires a non-null config whose availableSystems contains "ABS" and a CONSUMER version
      * of at least 5.2.0 according to UtilVersion.isAtLeast. The parameter shadows the injected
      * config.
@@ -64,7 +89,15 @@
         return config != null && config.availableSystems?.contains("ABS") == true && UtilVersion.isAtLeast(MINIMUM_SUPPORTED_WEB_VERSION, "CONSUMER", config)
     }
 
+    private class EmptyResult(val email: String, val fetchedAt: Long)
+
     companion object {
         val MINIMUM_SUPPORTED_WEB_VERSION = "5.2.0"
+
+        private const val EMPTY_RESULT_LIFETIME_MILLIS = 15 * 60 * 1000L
+
+        // Shared by all instances, because each consumer may get its own model from the injector.
+        @Volatile
+        private var lastEmptyResult: EmptyResult? = null
     }
 }
